When the image picker ends up without a camera entry, falls back to a plain gallery chooser, or fails, the log often says nothing about why. A failed temporary file, an unreadable permission list, a declined permission, a device where no gallery app resolves, a result with no listener to take it and the two kinds of unknown error all pass silently. Integrators then cannot tell these cases apart. Each of them should leave a clear log message that carries the facts needed for diagnosis, without printing image Uris. What the picker launches and what listeners receive must stay as they are.

The picker has several points where it quietly settles for less than it was asked to do. In `setCameraIntent`, the `CameraIntentResult.NoCamera` case writes a warning, but the `CameraIntentResult.FileCreationFailed` case right after it has an empty body. Both leave the chooser with gallery entries only, so a user sees the same missing camera entry, and only one of the two causes can be found in the log. That asymmetry is the clearest gap, and the same pattern repeats in the other places I want to cover.

The permission callback is the next one. When a no-camera chooser is pending, it tells the listener that the permission was declined and launches that chooser. In the last branch it clears the pending intents and removes the fragment, and nothing in that branch calls the listener. From the outside, the second outcome looks like a picker that never opened. I want a warning in each branch, and the one in the last branch has to be written before `pendingIntentForResult` is cleared, because whether a camera chooser was still waiting is the interesting fact there.

For the fallback branch I print `isGranted` as well as the permanent flag. The condition on that branch only checks that `pendingIntentNoCameraForResult` is not null, so the code there does not prove that the user really said no. Printing the actual value avoids a message that claims more than is known. With a permanent refusal, the present lines write nothing themselves, and the new lines write a warning containing `granted=false, permanent=true` before the listener call and the launch.

To log the permanent flag and pass it on without computing it twice, I put it in a local value first. This means `shouldShowRequestPermissionRationale` now also runs when no listener is set, whereas the safe call on `onImagePickedListener` skips it today. It is only a query, so the extra call has no effect on the flow. The listener still receives the same boolean as before, and it still receives it before the chooser is launched.

In `hasCameraPermissionInManifest`, a `NameNotFoundException` is caught and turned into `false`, and the exception is dropped. The answer is then the same as for an app that simply does not declare CAMERA, which probably means that the permission prompt is skipped. I keep the return value and log the exception at error level, because failing to look up the app's own package is never a normal state. The message says how the failure is interpreted, so a reader can connect it to a missing prompt.

`queryGalleryIntents` builds one entry per activity that resolves the request, and an empty result is not mentioned anywhere in that step. From Android R on, the broad request is still added, so the user may get a chooser that works but has no per-app entries. On older versions this step adds nothing at all. A warning with the API level tells these two situations apart. The picker probably builds one chooser with the camera and one without for each request, so this warning can appear twice. I accept that, since suppressing the repeat would need extra state just for logging.

Then there is the delivery of the result. `onImagePickerResult` does all its work inside `onImagePickedListener?.let`, so without a listener it does nothing and says nothing. `IntentChooserPickerHolder` passes a nullable listener to `setOnImagePickedListener`, so a missing listener is a state that callers can really produce. The result is probably held back for a later listener, which makes this a delay and not a failure. I therefore use a warning, and I word it as "cannot be delivered yet".

The listener's `onImagePickerUnknownError` takes no arguments and is called from two different situations. One is a success code with neither a returned Uri nor a temporary one. The other is the final branch for every remaining result code. Adding a parameter to the callback would break every class that implements the interface, so the log is the right place for the distinction. Both messages are at error level, because the user picked something or tried to, and got no image.

Two examples show the difference. If an app finishes with result code 1 and no data while a temporary camera file exists, the present lines call `onImagePickerUnknownError` and write nothing. The new lines make the same call, preceded by an error ending in `(resultCode=1, returnedUri=false, temporaryUri=true)`. If an app returns `RESULT_OK` without a Uri and there is no temporary file, the listener gets the same callback today, but the log will now say that success was reported without an image.

The missing-listener message and the unexpected-code message need the same three facts, so I add one small private function, `describePickerResult`, that formats them. It prints the names of the two standard codes and the number for any other. It reports only whether the Uris are present and never their values, because these can point to a user's own pictures and the presence is enough to diagnose the flow. The success-without-image branch does not need it, since its condition already fixes all three facts.

I considered logging cancellations and ordinary successes too, and decided against it. A cancelled picker is an everyday outcome that the listener can already recognise, and a line for every normal run would bury the useful ones. I also stay with `PdfLog.w` and `PdfLog.e` and the existing `LOG_TAG`, so that the new messages appear next to the "doesn't have a camera" warning when someone filters by tag.

A test should mainly pin down that behaviour does not move. With a fake listener, a declined permission with a pending fallback should still give exactly one `onCameraPermissionDeclined` call, and both unknown-error paths should still give one `onImagePickerUnknownError` call each. If log output can be captured in the tests, it is worth checking that result code 1 appears in the message and that the text of a returned Uri does not. A failed temporary file should still leave the gallery entries in place, now with an error in the log.

@@ -210,6 +210,15 @@
             // One explicit intent is built per resolving activity, so each app appears as its own
             // entry in the chooser.
             val galleryIntents = packageManager.queryIntentActivities(galleryRequestIntent)
+            if (galleryIntents.isEmpty()) {
+                // The API level matters here, since only Android R and later still offer the broad
+                // request intent in this case.
+                PdfLog.w(
+                    LOG_TAG,
+                    "No app resolved the image picker request on API level ${Build.VERSION.SDK_INT}, " +
+                        "so the image chooser gets no per-app gallery entries."
+                )
+            }
 
             // From Android R on, the broad request intent itself is offered as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -260,12 +269,25 @@
                 pendingIntentNoCameraForResult = null
             } else if (pendingIntentNoCameraForResult != null) {
                 // If the camera permission was denied use the gallery intent as a fallback.
-                onImagePickedListener?.onCameraPermissionDeclined(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                val permanentlyDeclined = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                PdfLog.w(
+                    LOG_TAG,
+                    "Launching the image chooser without the camera after the permission request " +
+                        "(granted=$isGranted, permanent=$permanentlyDeclined)."
+                )
+                onImagePickedListener?.onCameraPermissionDeclined(permanentlyDeclined)
                 // The no-camera chooser is launched directly, without asking for the permission again.
                 pendingIntentNoCameraForResult?.let { imagePickerLauncher.launch(it) }
                 pendingIntentForResult = null
                 pendingIntentNoCameraForResult = null
             } else {
+                // The listener is not called on this path, so the log is the only trace of it. This
+                // has to be logged before the pending intents are cleared.
+                PdfLog.w(
+                    LOG_TAG,
+                    "Closing the image picker because nothing can be launched after the permission request " +
+                        "(granted=$isGranted, cameraChooserPending=${pendingIntentForResult != null})."
+                )
                 pendingIntentForResult = null
                 pendingIntentNoCameraForResult = null
 
@@ -347,13 +369,39 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // An unresolvable own package is treated as if CAMERA were not declared.
+            PdfLog.e(
+                LOG_TAG,
+                "Could not read the permissions requested by the app, treating the camera permission as not declared.",
+                e
+            )
             return false
         }
 
         return false
     }
 
+    /**
+     * Describes a picker result for log messages. It only tells whether the Uris are present and
+     * never prints them, since they can point to the user's own images.
+     */
+    private fun describePickerResult(activityResult: ActivityResult): String {
+        val resultCodeName = when (activityResult.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> activityResult.resultCode.toString()
+        }
+        return "resultCode=$resultCodeName, returnedUri=${activityResult.uri != null}, temporaryUri=${tempImageUri != null}"
+    }
+
     private fun onImagePickerResult(activityResult: ActivityResult) {
+        if (onImagePickedListener == null) {
+            // Not an error yet, a listener that is set later still receives the stored result.
+            PdfLog.w(
+                LOG_TAG,
+                "The image picker result cannot be delivered yet because no listener is set " +
+                    "(${describePickerResult(activityResult)})."
+            )
+        }
         onImagePickedListener?.let {
             val resultCode: Int = activityResult.resultCode
             val imageUri: Uri? = activityResult.uri
@@ -383,6 +431,11 @@
                         }
                         else -> {
                             // We have neither a returned Uri nor a temporary Uri, so report an error.
+                            PdfLog.e(
+                                LOG_TAG,
+                                "The image picker reported success but returned no image Uri, " +
+                                    "and there is no temporary camera file to use instead."
+                            )
                             it.onImagePickerUnknownError()
 
                             // And delete the temporary file anyway.
@@ -399,6 +452,10 @@
                 }
                 else -> {
                     // In all other cases just report an error.
+                    PdfLog.e(
+                        LOG_TAG,
+                        "The image picker finished with an unexpected result code (${describePickerResult(activityResult)})."
+                    )
                     it.onImagePickerUnknownError()
 
                     // And delete the temporary file anyway.
@@ -467,6 +524,10 @@
             }
             // No intent is added here, so the chooser is built from gallery entries only.
             CameraIntentResult.FileCreationFailed -> {
+                PdfLog.e(
+                    LOG_TAG,
+                    "Could not create the temporary file for the camera image, so the image chooser has no camera entry."
+                )
             }
         }
     }
